The operation sheet always shows every operation it was constructed with. A screen that keeps one sheet for many templates cannot leave out an operation that does not apply to the current one. Passing a shorter list instead shifts the positions of the later operations. Let callers choose, before each showing, which operations to leave out, by position or by name, with the remaining operations keeping their positions.

The loop in `beforeShow` walks `names.indices` and inflates an item for every entry, with no condition. The only way to leave an operation out is therefore to give the sheet a different `names` list. That is awkward for a caller such as `TemplateHistoryFragment`, which holds a single `KAlertView` in a field and sets the image, template info and platform on it before `showDialog`. An operation that makes no sense for one template still gets its item in the grid.

Shortening the list also has a cost, because position carries meaning. Icons pair with names by index, and `PDFMainActivity` receives a position in `setOnOperationListener`. Take the names Copy, Print and Delete, where Print does not apply. If the caller drops Print from the list, Delete moves from 2 to 1, so the icon list and any branching on the position have to change with it. I want the full list to stay as the reference and the sheet to skip entries while it builds the grid. With position 1 hidden, the present loop would still build items for 0, 1 and 2, whereas the new loop builds them for 0 and 2, and Delete still has `i` equal to 2.

I considered filtering `names` and `icons` into new lists before the loop. That would renumber the items, and I would then have to carry the original index along separately. Skipping inside the loop avoids this, since `i` remains the index into both lists. I offer hiding by position and by name because callers already identify operations both ways: `HomeFragment` uses `setOnOperationNameListener`. The two choices live in separate sets, and an operation is left out if either set matches it. Names are compared when the grid is built, so the setter does not have to translate them into positions.

Each setter replaces its own previous choice and does not add to it. On a reused sheet, adding would let an operation hidden for one template stay hidden for the next. An empty collection brings the operations back. The setters copy what they receive with `toSet()`, so later changes to the caller's collection have no effect. A position outside the list, or a name that is not in it, matches nothing. If two operations share a name, hiding that name hides both. Hiding everything leaves an empty grid, which I accept as the caller's decision. Like `setItemCount`, the new setters only store a value, so calling them while the sheet is open changes nothing until the next showing.

Both sets start empty, so existing callers get the same items as today. A test should hide the middle one of three operations and check that two items appear and that tapping the last one still reports 2. It should also show the same sheet again after passing an empty collection and expect all three items, and it should cover hiding by name. One point to check on a device is the item width when fewer items than columns remain, because the grid probably spreads them wider.

@@ -45,6 +45,12 @@
      * Drawable resource id of the platform icon; 0 clears the icon.
      */
     private var platform = 0
+    /**
+     * Operations left out of the grid, by position in names and by name; an operation found in
+     * either set is skipped.
+     */
+    private var hiddenIndices: Set<Int> = emptySet()
+    private var hiddenNames: Set<String> = emptySet()
 
     override fun getImplLayoutId(): Int = R.layout.base_dialog_k_alert_view
 
@@ -79,6 +85,8 @@
         grid.removeAllViews()
         grid.columnCount = columns
         for (i in names.indices) {
+            // Skipped here rather than filtered out beforehand, so i stays the position in names.
+            if (i in hiddenIndices || names[i] in hiddenNames) continue
             val item = LayoutInflater.from(context).inflate(R.layout.base_dialog_item_k_alert_view, grid, false)
             item.findViewById<TextView>(R.id.base_tv_operation_name).text = names[i]
             // Icons pair with names by index; a name past the end of icons gets an item without an
@@ -128,6 +136,23 @@
         columns = count
     }
 
+    /**
+     * Leaves the operations at these positions out of the grid from the next showing on; the others
+     * keep their positions. Each call replaces the positions given before, so an empty collection
+     * brings them back.
+     */
+    fun setHiddenOperations(indices: Collection<Int>) {
+        hiddenIndices = indices.toSet()
+    }
+
+    /**
+     * Like [setHiddenOperations], but by name; every operation with one of these names is left out.
+     * The two choices are kept apart, and neither call resets the other.
+     */
+    fun setHiddenOperationNames(operations: Collection<String>) {
+        hiddenNames = operations.toSet()
+    }
+
     /** Icon of the platform the template was made on. */
     fun setPlatform(resId: Int) {
         platform = resId
